The migration's transaction handling can end or leave open transactions it does not own. Whether the helpers opened a transaction is kept in one static flag, shared by every run in the same JVM. If the marker query throws, the transaction opened for it stays open and the flag stays set, so a later run may abort someone else's transaction. Creating the marker also commits whatever transaction is active, including one the caller opened.

Each step should end exactly the transaction it opened and leave an outer transaction to the caller, who then commits the marker. Cleanup must also happen when the query fails.

The helpers startContext, abortContext and commitContext share one private static boolean, contextStarted. startContext sets it to true when it opens a transaction because none was active. abortContext aborts only while the flag is true and then clears it. commitContext never checks the flag, though it clears it: it commits whenever any transaction is active, and the comment above it says so openly.

The static flag is the first problem. It lives on the class, not on a call, so two runs in the same JVM share it. It also only describes the last startContext call if every path reaches the matching abort or commit. markerExists breaks that. It calls startContext, then runs setWhereExpression, getIterator, the hasNext/next loop and close with no try block. If any of them throws, abortContext never runs.

In that case the transaction opened for a read-only check stays open, and contextStarted stays true after the exception has left the method. A later run in the same JVM could find a transaction active that it did not open. startContext would then skip opening one and leave the stale true flag in place. That run's abortContext would abort the foreign transaction.

The second problem is commitContext. createMarker opens a transaction only when none is active, yet commits whenever one is active. If mxMain is entered with a transaction already open, markerExists leaves it alone, which is right. createMarker then adds the marker and commits the caller's transaction, ending work it did not start. The caller's own commit or abort probably fails afterwards, or its later work runs outside the transaction it expected. createMarker's failure path is inconsistent with this: it aborts only when it opened the transaction, but on success it commits regardless.

I want each call site to know whether it opened a transaction, and to end exactly that one. The simplest way is for startContext to return that fact as a boolean, held in a local variable by the caller. abortContext and commitContext then take that boolean as a parameter. The static field goes away, so no state carries over between calls or runs, and nothing can go stale after an exception. All three helpers are private, so changing their signatures affects no other file.

I considered two alternatives the code itself suggests. One is keeping the static field and resetting it at the start of mxMain. That would still be shared across concurrent runs, and it would not stop a failed query from leaving its transaction open. The other is making the field an instance field. But the helpers are static and createMarker is static, so that would ripple through more signatures than returning a boolean does. It would also still tie the bookkeeping to an object instead of the call that owns the transaction.

commitContext now commits only when its started argument is true. When the caller already had a transaction, the marker is created inside it and the caller decides whether to commit. This is the one change a caller can notice: a run that starts inside an open transaction no longer has that transaction committed underneath it. When no transaction was active, which is probably the normal case, behaviour is unchanged. createMarker opens a transaction, creates the marker and commits it.

abortContext aborts only when started is true and a transaction is still active. The extra isTransactionActive check matters in failure paths. If a failed create or query has already ended the transaction, calling abort again would throw. That new exception would replace the one that explains what went wrong. When no transaction was active, the check changes nothing.

In markerExists, the query setup and iteration move into a try block. The finally block closes the iterator if it was created and then aborts the transaction this method opened. The abort sits in its own nested finally around the close, so a failing close still leaves no transaction open. The count and the count == 1 rule are unchanged, as are the vault pattern, type, where expression and the limit of 10. The method's comment is updated to say the abort also happens on failure.

In createMarker, building the AttributeList and the BusinessObject moves ahead of startContext. These steps touch nothing in the database, so they need not sit inside the transaction. The create call is still wrapped. On a MatrixException the method aborts its own transaction and rethrows the same exception, as before. I also catch RuntimeException in the same way, because any unchecked failure from create would otherwise leave the transaction open, which is the same defect. On success it commits only what it opened and returns the object as today. The comments on createMarker and commitContext currently state the old "commit anything active" rule, so both are rewritten to describe the new ownership rule.

Example one: mxMain is entered with no transaction active, and the query in markerExists throws. Today a transaction is left open with contextStarted true, and the exception propagates. With the change, started is true, the finally block aborts that transaction, and the same exception propagates with no transaction left behind. Nothing stays behind in a static field.

Example two: mxMain is entered inside an open transaction, no marker exists and all three transitions succeed. Today startContext in createMarker does nothing, the create succeeds, and commitContext commits the caller's transaction. With the change, started is false, the marker is created inside the caller's transaction, and the commit is skipped. The marker becomes durable when the caller commits, and disappears if the caller aborts. That is what a caller holding a transaction should expect.

A test should pin down both examples. It should check that an exception from the query leaves isTransactionActive false when no transaction existed before. It should check that createMarker, run inside an outer transaction, leaves that transaction active after it returns. It should also check that a failing create with no outer transaction aborts and rethrows the original MatrixException. Finally, with no outer transaction, a successful run should still end with the marker committed and no transaction active, as today.

@@ -25,11 +25,6 @@
 	private static final String MX_MIGSTATUS_ATTR = "VPLMsys/MigrationStatus";
 	private static final String FINISHED_STATUS = "FINISHED";
 
-	/**
-	 * Records whether startContext opened the transaction, so abortContext aborts only that one.
-	 */
-	private static boolean contextStarted = false;
-
 	public DataMigrationDWSatt_mxJPO() {
 		super();
 	}
@@ -38,68 +33,91 @@
 		super();
 	}
 
-	private static void startContext(Context context) throws MatrixException {
+	/**
+	 * Opens a transaction if none is active. Returns true only when this call opened it, so the
+	 * caller ends exactly the transaction it owns and leaves an outer one alone.
+	 */
+	private static boolean startContext(Context context) throws MatrixException {
 		if (!context.isTransactionActive()) {
 			context.start(true, true, true);
-			contextStarted = true;
-		}
-	}
-
-	private static void abortContext(Context context) throws MatrixException {
-		if (contextStarted) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Aborts the transaction only if the matching startContext call opened it and it is still
+	 * active.
+	 */
+	private static void abortContext(Context context, boolean started) throws MatrixException {
+		if (started && context.isTransactionActive()) {
 			context.abort();
-			contextStarted = false;
-		}
-	}
-
-	/**
-	 * Commits any active transaction, whether or not startContext opened it.
-	 */
-	private static void commitContext(Context context) throws MatrixException {
-		if (context.isTransactionActive()) {
+		}
+	}
+
+	/**
+	 * Commits the transaction only if the matching startContext call opened it. A transaction that
+	 * was already active belongs to the caller, who decides when to commit it.
+	 */
+	private static void commitContext(Context context, boolean started) throws MatrixException {
+		if (started) {
 			context.commit();
-			contextStarted = false;
-		}
-	}
-
-	/**
-	 * If the create fails, the transaction is aborted and the exception rethrown.
+		}
+	}
+
+	/**
+	 * If the create fails, the transaction opened here is aborted and the exception rethrown. When
+	 * a transaction was already active, the marker is created inside it and left for the caller to
+	 * commit.
 	 */
 	private static BusinessObject createMarker(Context context) throws MatrixException {
-		startContext(context);
 		AttributeList attributeList = new AttributeList();
 		attributeList.add(new Attribute(new AttributeType(MX_MIGSTATUS_ATTR), FINISHED_STATUS));
 		BusinessObject obj = new BusinessObject(MARKER_TYPE, MARKER_NAME, "---", VAULT);
+		boolean started = startContext(context);
 		try {
 			obj.create(context, "VPLMDataMigration_Policy", null, attributeList);
 		} catch (MatrixException e) {
-			abortContext(context);
+			abortContext(context, started);
 			throw e;
-		}
-		commitContext(context);
+		} catch (RuntimeException e) {
+			abortContext(context, started);
+			throw e;
+		}
+		commitContext(context, started);
 		return obj;
 	}
 
 	/**
-	 * Opens a transaction if none is active and aborts it afterwards, since nothing is written.
+	 * Opens a transaction if none is active and aborts it afterwards, since nothing is written. The
+	 * abort also happens when the query fails, so no transaction opened here is left behind.
 	 * Only exactly one marker counts; none or several lets the migration run again.
 	 */
 	private boolean markerExists(Context context) throws Exception {
 		Query query = new Query();
-		startContext(context);
-		query.setVaultPattern(VAULT);
-		query.setBusinessObjectType(MARKER_TYPE);
-		StringList selectable = new StringList();
-		query.setWhereExpression("(name == \"" + MARKER_NAME + "\")");
-		QueryIterator queryItr = query.getIterator(context, selectable, (short) 10);
+		boolean started = startContext(context);
+		QueryIterator queryItr = null;
 		int count = 0;
-		while (queryItr.hasNext()) {
-			queryItr.next();
-			count++;
-		}
-		queryItr.close();
-		queryItr = null;
-		abortContext(context);
+		try {
+			query.setVaultPattern(VAULT);
+			query.setBusinessObjectType(MARKER_TYPE);
+			StringList selectable = new StringList();
+			query.setWhereExpression("(name == \"" + MARKER_NAME + "\")");
+			queryItr = query.getIterator(context, selectable, (short) 10);
+			while (queryItr.hasNext()) {
+				queryItr.next();
+				count++;
+			}
+		} finally {
+			try {
+				if (null != queryItr) {
+					queryItr.close();
+				}
+			} finally {
+				queryItr = null;
+				abortContext(context, started);
+			}
+		}
 		return count == 1;
 	}
 
